While the cursor that lists the schemas containing a table stands on a row, the connection is left switched to that row's schema, so anything else run on it in the meantime can hit the wrong schema. Ending or closing the cursor also puts back a schema remembered from the start, undoing any change made since, and a failure to create the statement on the first fetch leaves the connection with no schema at all. Reading or closing this cursor, or a failure in it, should leave the connection's schema as it was. The rows returned must stay the same.

The cursor answers its question by moving the connection. For each candidate schema, next() writes the name into hiveConnection.schemaName, runs collectAll for the table, and judges the reply. The connection is a shared object, so this write is visible to everything else that uses it. What matters is when the old value comes back, and at present that is too late in one case, too often in another and wrong in a third.

The late case is the ordinary one. When the table is found, next() returns true straight from inside the loop, and no restore sits on that path. The comment in the catch block even says so: on a normal return the connection stays on the found schema until the enumeration ends or the cursor is closed. The natural way to use a result set is to read a row and do something with it, often on the same connection, and that work then probably runs against the found schema instead of the caller's own.

Take a connection whose schemaName is "default", a schemaPattern of "sales", and a table that exists there. Today the first next() saves "default", sets schemaName to "sales", gets a row that is not a "does not exist" reply, and returns true with schemaName still "sales". Only the second next(), which finds no schema left, puts "default" back. With the new code the first next() also returns true, and currentSchema is still "sales", but schemaName is already "default" again when the caller gets control.

The restore that comes too often is the mirror image. savedSchema is taken once, on the first next(), and written back at the end of the enumeration, on every further next() after that, and again in close(). If something sets the connection to "web" after the last row but before close(), the close() silently turns it back to "default". The same happens when the change is made between two rows. A cursor has no business overriding a choice made after it was opened.

The wrong restore is in the failure path. The try block covers the setup as well as the loop, and createStatement() is called before savedSchema is assigned. If createStatement() throws on the first fetch, the catch block copies savedSchema into schemaName while the field still holds its initial null. A connection that was on "default" ends up with null, although nothing had moved it yet. After the change that exception simply passes through and schemaName remains "default".

All three come from one cause: the time during which the connection is borrowed is far wider than the time during which it is needed. Only the collectAll call for one schema needs the connection to point elsewhere. So I make the borrowing exactly that wide. One private method takes a schema name, remembers the connection's present schema, switches, asks for the table, judges the reply, and restores in a finally block. next() then only walks the list and never touches schemaName itself.

I consider the smaller repair of adding one more restore just before return true. It would cure the first case, but the following next() would still work with a savedSchema taken long before, so a change made between rows would still be lost at the end. Moving the savedSchema assignment above createStatement() would likewise cure only the null. Patching each exit separately keeps the same design and leaves the next exit to be forgotten.

The finally block also covers something the catch does not. The catch handles SQLException only, so an unchecked exception out of collectAll, or out of the reading of its first row, leaves the connection on the schema being checked. With finally the restore no longer depends on the kind of failure, and the exception reaches the caller unchanged, as the SQLException does today through the rethrow.

With the restore tied to each check, close() has nothing left to put back. Its restore has to go, not merely become harmless, because it is one of the places that overwrite a later change. Closing still releases the statement and marks the cursor exhausted. The same holds for the assignment at the end of next(): when the loop has no schemas left, nothing is borrowed, so nothing is written.

I keep savedSchema as a field, since it is package-visible, but its meaning narrows. It now holds the schema the connection was on when the latest check started, and it is set again for every check. That is what makes a change between rows survive: if the caller moves the connection to "web" after the first row, the next check saves "web", looks where it has to look, and gives "web" back.

The results themselves must not shift. The choice of schemas stays: the current schema when useCurrentSchema is set and no pattern is given, the pattern as an exact name when there is one, and the full list otherwise. The table name is still used as given, a non-empty catalog still yields no rows, and both an empty reply and a "does not exist" reply still count as absent. schemaIndex is still advanced before the check, so after a failed check a further next() goes on with the following schema, as now.

Reading values is not affected by the earlier restore. The schema name that next() leaves behind for the row is in currentSchema, which is set before the check and not reset after it. Anything outside that relies on the connection staying on the found schema would be relying on the very leak described here. I consider that unlikely, but a quick search of the package for such a use is worthwhile.

Two neighbouring matters stay out. tableRows is passed to collectAll without being emptied first, exactly as today; whether collectAll clears it has to be checked there, and it is a question about rows, not about the connection. And while a check is running the connection still points at another schema, so a second thread could observe that. Avoiding it would need a way to ask about a table in a named schema without switching.

A test should pin the connection's schemaName after each step: "default" after a next() that returns true for "sales", after the next() that returns false, and after close(). It should set the schema to "web" between the two fetches and again before close(), and expect "web" to remain. It should make createStatement() throw and expect "default" and not null, and make the lookup itself throw, once with an SQLException and once with an unchecked one, with the same expectation. Alongside, the returned schema and table names should be compared to show that they are what they are now.

@@ -10,7 +10,11 @@
 
 /**
  * <p>
- * Lists the schemas in which a given table exists
+ * Lists the schemas in which a given table exists.
+ * <p>
+ * A schema is checked by pointing the connection at it. The connection is borrowed for that
+ * check only: its own schema is back in place before next() returns or throws, so other work
+ * on the connection is not affected while this cursor is open.
  */
 public class TableExistsResultSet extends HiveResultSet {
 
@@ -65,7 +69,8 @@
     ArrayList<String> tableRows = new ArrayList<>();
 
     /**
-     * Save the schema from the connection
+     * The schema the connection was on when the latest check of a schema started. It is taken
+     * again for every check, so a change made between two rows is kept.
      */
     String savedSchema;
 
@@ -140,7 +145,8 @@
     }
 
     /**
-     * Move to the next record
+     * Move to the next record. The schema of the connection is the same after the call as
+     * before it, whether a row is found or not.
      *
      * @param aRow The row (all tables have the same number of columns) Not used
      * @return true if there is another, false if exhausted
@@ -151,71 +157,74 @@
         if (exhausted) {
             return false;
         }
+        // Next available schema, start of the single table enumeration, table here
+        if (needSchemas) {
+            // The table argument is used as an exact table name in every schema; no wildcard
+            // matching is applied to it.
+            currentTable = tablePattern;
+            // These should never occur, for Hadoop/Hive
+            if ((null != catalogName) && !("".equals(catalogName))) {
+                return false;
+            }
+
+            // Generate query statement
+            statement = hiveConnection.connection.createStatement();
+            needSchemas = false;
+
+            // Avoid issuing more queries than necessary
+            if (hiveConnection.useCurrentSchema && schemaPattern == null) {
+                // direct schema name match
+                schemaNames.add(hiveConnection.getCurrentSchemaName());
+                schemaCount = 1;
+            } else if (null != schemaPattern) {
+                // Exact match
+                schemaNames.add(schemaPattern);
+                schemaCount = 1;
+            } else {
+                // Fetch list of schemas, use callback to build the list
+                schemaCount = collectMatches("schemas", schemaNames, null, false);
+            }
+            schemaIndex = 0;
+        }
+
+        // Navigate through schemas, to tables within the schema
+        // Exit if we run out.
+        while (schemaIndex < schemaCount) {
+            // Set up for this schema
+            currentSchema = schemaNames.get(schemaIndex++);
+
+            if (existsInSchema(currentSchema)) {
+                // Found a row in this schema
+                return true;
+            }
+            // Table is absent, try next database
+        }
+        return false;
+    }
+
+    /**
+     * Check for existence of the current table in one schema. The connection points at that
+     * schema during the check only.
+     *
+     * @param aSchema The schema to look in
+     * @return true if the table exists there
+     * @throws SQLException Errors from the lookup, thrown after the connection is restored
+     */
+    private boolean existsInSchema(String aSchema) throws SQLException {
+        savedSchema = hiveConnection.schemaName;
+        hiveConnection.schemaName = aSchema;
         try {
-            // Next available schema, start of the single table enumeration, table here
-            if (needSchemas) {
-                // The table argument is used as an exact table name in every schema; no wildcard
-                // matching is applied to it.
-                currentTable = tablePattern;
-                // These should never occur, for Hadoop/Hive
-                if ((null != catalogName) && !("".equals(catalogName))) {
-                    return false;
-                }
-
-                // Generate query statement
-                statement = hiveConnection.connection.createStatement();
-                needSchemas = false;
-                savedSchema = hiveConnection.schemaName;
-
-                // Avoid issuing more queries than necessary
-                if (hiveConnection.useCurrentSchema && schemaPattern == null) {
-                    // direct schema name match
-                    schemaNames.add(hiveConnection.getCurrentSchemaName());
-                    schemaCount = 1;
-                } else if (null != schemaPattern) {
-                    // Exact match
-                    schemaNames.add(schemaPattern);
-                    schemaCount = 1;
-                } else {
-                    // Fetch list of schemas, use callback to build the list
-                    schemaCount = collectMatches("schemas", schemaNames, null, false);
-                }
-                schemaIndex = 0;
-            }
-
-            // Navigate through schemas, to tables within the schema
-            // Exit if we run out.
-            while (schemaIndex < schemaCount) {
-                // Set up for this schema
-                currentSchema = schemaNames.get(schemaIndex++);
-
-                // Set up for this schema
-                hiveConnection.schemaName = currentSchema;
-
-                // Check for existence of a table in the current schema
-                if ((0) < collectAll(currentTable, tableRows, null, null, false)) {
-                    // Did it exist ?
-                    String o = tableRows.get(0);
-                    // Both a "does not exist" reply and zero collected rows mean the table is
-                    // absent from this schema.
-                    if (o.startsWith("Table ") && o.endsWith(" does not exist")) {
-                        // And on the next table.
-                    } else {
-                        // Yes
-                        // Found a row in this schema
-                        return true;
-                    }
-                }
-                // Table is empty, try next database
-            }
-        } catch (SQLException e) {
-            // Restored before rethrowing. On a normal return true the connection stays on the
-            // found schema until the enumeration ends or the cursor is closed.
+            // Both a "does not exist" reply and zero collected rows mean the table is
+            // absent from this schema.
+            if (collectAll(currentTable, tableRows, null, null, false) <= 0) {
+                return false;
+            }
+            String o = tableRows.get(0);
+            return !(o.startsWith("Table ") && o.endsWith(" does not exist"));
+        } finally {
+            // Whatever the outcome, hand the connection back as it was
             hiveConnection.schemaName = savedSchema;
-            throw e;
-        }
-        hiveConnection.schemaName = savedSchema;
-        return false;
+        }
     }
 
     /**
@@ -227,15 +236,12 @@
         if (exhausted) {
             return;
         }
-        // Release the statement, restore the connection schema and mark the cursor so that
-        // next() returns false.
+        // Release the statement and mark the cursor so that next() returns false. The schema of
+        // the connection is not touched, next() has already put it back.
         if (statement != null) {
             statement.close();
             statement = null;
         }
-        if (!needSchemas) {
-            hiveConnection.schemaName = savedSchema;
-        }
         exhausted = true;
     }
 }
